The welcome guide spreads its page count across several places. The loop bound, the dot count passed for each page, the if/else chain that picks each scene image and the check that decides which page shows the button must all agree on "three". Adding or dropping a guide page today means changing each of them by hand. Missing one leaves a page without an image, a wrong number of dots, or a button on a page that is no longer last. The guide should instead come from one ordered list of scene images. Page count, dots and the last-page button should follow from that list, and the three current pages should look and behave exactly as they do now.

Right now `initViews` builds the guide with a loop that runs while `i < 3`. For each page it inflates `welcom_play_view_item`, calls `addDots(3, i, yuandian)`, and then goes through an if/else chain on `i`. Index 0 gets `guide_scene1`, index 1 gets `guide_scene2`, and index 2 gets `guide_scene3`. Index 2 also makes `go_home` visible and attaches a `WelcomeClickListener`. The number three is written as the loop bound and again as the dot count. It also appears implicitly as the last branch of the chain, which is where the button lives. The header comment calls this a "three-page" guide.

None of this is wrong for three pages, but it is brittle. Suppose someone adds a fourth scene by raising the loop bound to 4 and forgets the rest. Page 3 then falls through every branch and has no background. Every page still shows three dots, so page 3 has no highlighted dot, because `addDots` only highlights when `i == index`. The button also stays on page 2, which is no longer the end of the guide. Dropping a page fails the other way: the button silently disappears, because no index reaches the `i==2` branch. The page list is the one thing the guide is really about, and it is encoded four times.

I want a single ordered array of scene drawables, `GUIDE_SCENES`, and everything else derived from it. The loop runs to `GUIDE_SCENES.length`. Each page gets `GUIDE_SCENES[index]` as its background. The dot count is `GUIDE_SCENES.length`. The button goes on the page whose index is `GUIDE_SCENES.length - 1`. With that in place, changing the guide means editing one array initializer.

Another approach the code suggests would keep the if/else chain and just pull the literal 3 into a constant. That only fixes half the problem. The chain still has to grow a branch per page, and the button still hangs off a hard-coded index. Moving the images into the same array removes the chain entirely. The "last page" test then becomes arithmetic on the array length, so it cannot drift from the page count. A table indexed by page number fits better here than a per-page branch, because the only differences between pages are the image, the highlighted dot and whether the page is last.

I also pull the per-page construction out of the loop into a private `buildPage(int index)` that returns the inflated view, plus a small `isLastPage(int index)`. The loop in `initViews` shrinks to adding one built page per scene. That makes it easy to read, and a test can reason about one page in isolation. `buildPage` stays in the activity, so `new WelcomeClickListener(this)` still passes the `WelComeActivity` itself. The listener holds exactly that type as `activity`, so its construction is unchanged. `addDots` keeps its public signature and behaviour; only its doc gains a note that the guide passes the scene count. The hiding of `getNavLayout()` after the loop stays as it is, null check included.

Take index 1 as an example. Today the loop gives it `guide_scene2`, dots guide_dot2, guide_dot, guide_dot2, and a hidden button. After the change, `GUIDE_SCENES[1]` is `guide_scene2` and `addDots(3, 1, …)` produces the same three dots. `isLastPage(1)` is false because 1 is not 3 - 1, so the button stays hidden. Index 2 today gets `guide_scene3`, guide_dot2, guide_dot2, guide_dot, and the visible button. After the change it gets `GUIDE_SCENES[2]`, which is `guide_scene3`, the same dots, and `isLastPage(2)` is true, so the button is shown with the listener. The three existing pages come out identical.

Now take a hypothetical fourth drawable appended to the array. The loop builds four pages, and each one gets four dots with its own highlighted. Pages 0 to 2 no longer show the button, because `isLastPage` compares against 3, so only page 3 carries it. Under the current code that edit would have needed four coordinated changes. Removing the last entry instead gives two pages with two dots each, and the button on page 1.

For edge cases, a single-scene array gives one page with one highlighted dot and the button, which is sensible. An empty array would build no pages and leave the user with nothing to tap except back. The list is a compile-time initializer in this file, not external data, so I do not guard against that beyond noting in the field's doc that the list defines the guide. The array is `private static final`. Its contents are resource ids that resolve at class initialization, so referring to `R.drawable` entries there is fine.

Comments need fixing along the way. The file header says "Three-page" and "a row of three dots". Those become statements about one page and one dot per scene entry. The existing example comment, "page 1, for example, gets guide_dot2, guide_dot, guide_dot2", stays true only for three scenes, so I qualify it with "with three scenes". The `addDots` doc about indices outside 0 to count-1 remains accurate.

Nothing a caller sees changes. The launch screen still starts this activity by class. The same layouts, ids and drawables are used, back still opens the home screen first, and `addDots` is untouched. The `@ContentView` annotation and `setContentView(R.layout.welcom_activity)` in `onCreate` stay as they are; they are outside this concern.

A test should pin down the derivation rather than the literals. The sliding view should hold exactly `GUIDE_SCENES.length` pages, with the current three in order. Each page's `dot_group` should hold that many children, with only the child at the page's own index using `guide_dot`. `go_home` should be visible on the last page only, and clicking it should reach the `WelcomeClickListener` built with this activity. A check that the existing three scene images appear on pages 0, 1 and 2 guards the claim that the current guide is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Three-page welcome guide opened on the first launch. Each page gets its own image and a row of
- * three dots with its own dot highlighted, and only the last page shows a button, handled by a
- * WelcomeClickListener. The sliding view's navigation layout, when present, is hidden, so only the
- * per-page dots show position. Back opens the home screen before the guide closes.
+ * Welcome guide opened on the first launch, with one page per entry in GUIDE_SCENES. Each page
+ * gets its own image and a row of dots, one dot per page, with its own dot highlighted, and only
+ * the last page shows a button, handled by a WelcomeClickListener. The sliding view's navigation
+ * layout, when present, is hidden, so only the per-page dots show position. Back opens the home
+ * screen before the guide closes.
  */
 package com.dorlenor.activity;
 
@@ -21,6 +22,17 @@
 public class WelComeActivity extends BaseActivity {
 	private AbSlidingPlayView slidingPlayView;
 
+	/**
+	 * Background image of each guide page, in order. The number of pages, the number of dots on
+	 * every page and the page that carries the button all follow from this list, so a page is
+	 * added or removed here alone.
+	 */
+	private static final int[] GUIDE_SCENES = {
+			R.drawable.guide_scene1,
+			R.drawable.guide_scene2,
+			R.drawable.guide_scene3
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,32 +47,39 @@
 		slidingPlayView = (AbSlidingPlayView) findViewById(R.id.view_pager);
 
 
-		// Page i highlights dot i: page 1, for example, gets guide_dot2, guide_dot, guide_dot2.
-		for (int i = 0; i < 3; i++) {
-			View view = getLayoutInflater().inflate(R.layout.welcom_play_view_item, null);
-			ImageView mImageView = (ImageView) view.findViewById(R.id.welcom_player_item_image);
-			LinearLayout yuandian = (LinearLayout) view.findViewById(R.id.dot_group);
-
-			addDots(3, i, yuandian);
-
-			if(i==0){	
-				mImageView.setBackgroundResource(R.drawable.guide_scene1);
-						
-			}else if(i==1){
-				mImageView.setBackgroundResource(R.drawable.guide_scene2);	
-			}
-			else if(i==2){
-				mImageView.setBackgroundResource(R.drawable.guide_scene3);	
-				Button go_home = (Button) view.findViewById(R.id.go_home);
-				go_home.setVisibility(View.VISIBLE);
-				go_home.setOnClickListener(new WelcomeClickListener(this));
-			}
-			slidingPlayView.addView(view);
+		// Page i highlights dot i: with three scenes, page 1 gets guide_dot2, guide_dot, guide_dot2.
+		for (int i = 0; i < GUIDE_SCENES.length; i++) {
+			slidingPlayView.addView(buildPage(i));
 		}
 		// getNavLayout can be null, so it is checked before it is hidden.
 		if (slidingPlayView.getNavLayout() != null) {
 			slidingPlayView.getNavLayout().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Inflates the guide page at index: its scene image from GUIDE_SCENES, a row of one dot per
+	 * scene with the dot at index highlighted, and on the last page the visible go_home button.
+	 */
+	private View buildPage(int index) {
+		View view = getLayoutInflater().inflate(R.layout.welcom_play_view_item, null);
+		ImageView mImageView = (ImageView) view.findViewById(R.id.welcom_player_item_image);
+		LinearLayout yuandian = (LinearLayout) view.findViewById(R.id.dot_group);
+
+		addDots(GUIDE_SCENES.length, index, yuandian);
+		mImageView.setBackgroundResource(GUIDE_SCENES[index]);
+
+		if (isLastPage(index)) {
+			Button go_home = (Button) view.findViewById(R.id.go_home);
+			go_home.setVisibility(View.VISIBLE);
+			go_home.setOnClickListener(new WelcomeClickListener(this));
+		}
+		return view;
+	}
+
+	/** True for the final guide page, the only one that leads on to the home screen. */
+	private boolean isLastPage(int index) {
+		return index == GUIDE_SCENES.length - 1;
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 	
 	/**
 	 * Adds count dots to layout; only the dot at index uses guide_dot and the rest use guide_dot2,
-	 * so an index outside 0 to count-1 highlights none.
+	 * so an index outside 0 to count-1 highlights none. The guide passes the number of scenes as
+	 * count, so every page shows one dot per page.
 	 */
 	public void addDots(int count, int index, LinearLayout layout) {
 		ImageView[] dots = new ImageView[count];
